The liked-by header gets the viewer wrong after they toggle their own like. The liker list is not refreshed when the viewer likes or unlikes, so after an unlike the viewer's own entry is still in it. The not-liked texts then name the viewer as "another" liker. Several named texts also assume the list holds enough names. If it holds fewer, the header fails instead of showing something.

The header should never present the viewer as someone else. When the known names cannot fill a named text, it should fall back to a numbered text for the same count.

The liked-by line keeps two things side by side. One is the list of liker entries built from the feed page in createLikedLineData. The other is a count, likersQuant. When the viewer likes or unlikes, updateLikedLine moves the count by one and rebuilds the header from the same list. Its javadoc says the itemDataUi names are left as they were. As far as I can tell from how it is called, the handler passes its own id and the new like state and nothing else. So the list can drift away from the truth after a toggle: it may still contain the viewer after an unlike, and it contains only what the page delivered.

buildLikedHeader handles the viewer in only two places. In the liked branch with two likers, it compares playerId with the first entry and takes the second name if they match. With three likers, it filters the viewer out and then reads the first two remaining names. The not-liked branches never look at playerId at all. For one liker they take players.get(0).playerName, and for two they take entries 0 and 1. Those branches assume the viewer cannot be in the list, and that stops being true once the viewer unlikes.

Here is a concrete case. The viewer has liked, there are three likers, and the list is [V, A, B]. The viewer unlikes, so updateLikedLine leaves the count at 2 with hasLiked false. Today the two-others text is built with the names of V and A, which tells the viewer that they like the item. With the change, the names come from the entries other than the viewer, so the text reads A and B. In a second case the viewer has liked with two likers and the list is [V, A]. After an unlike today we get one-other-likes with V's name. With the change we get A.

The second weakness is index access without a size check. The liked branch with two likers reads players.get(1) when the first entry is the viewer, and the three-liker branch reads names.get(1). The not-liked branch with two likers reads players.get(1). If the viewer has liked, three likers are counted and the list is only [V, A], the three-liker branch throws IndexOutOfBoundsException. Probably that can happen when the page holds fewer posts than the like count, since the count comes from the item and the list from the page.

My fix is to compute, once per branch, the names of the listed likers who are not the viewer, in list order, and to read every name from that list. A small private helper does this. For each entry it checks whether the entry's playerId equals the viewer's id. I write the comparison so that a null viewer id simply means no entry is skipped. The not-liked branches never dereferenced playerId before, and I do not want them to start throwing now that they look at it.

Where a named text needs more names than the filtered list holds, the header falls back to a numbered text for the same situation instead of failing. I considered falling back to buildLikedHeaderFromCount in every case, since it already exists for the empty-list path. That works for the not-liked side: one liker gives one-other-unnamed-likes with 1, and two give many-others with 2, which is exactly the count text the viewer would see with no names. On the liked side, however, that method's two-liker text is you-like-feed-item with a replacement of 1, and its many branch passes the full count with the viewer included. For three likers it would say "you and 3 others", which contradicts the named branch's own rule of leaving the viewer out of the number.

So for a liked item the fallback uses the you-and-many-others text with likersCount - 1. That matches the existing else branch, which already computes exactly that. I pull that text into a small helper so that the else branch and both fallbacks share it and cannot drift apart. In the example above, [V, A] with three likers and the viewer liked now gives you-and-many-others with 2.

I could also change updateLikedLine to remove the viewer's entry from itemDataUi on an unlike. That would keep the list honest, but itemDataUi also drives the avatar row, which is a visible change the task does not ask for. It would also be asymmetric, because on a like there is no url or name available here to add the viewer back. personUiData would stay out of sync either way. Making the header itself ignore the viewer's entry fixes the text in both directions without mutating caller-held data. So updateLikedLine's body stays as it is and only its comment is extended to say why the stale entry is harmless.

The branch conditions themselves stay on likersCount, as today. The one, two, three and else branches keep their thresholds and translation keys. The final not-liked else, which shows the count, is untouched. An empty or null list still goes straight to buildLikedHeaderFromCount, and that method is not changed apart from its comment, which now also mentions the not-liked fallback. Odd inputs keep their current output. For example, a liked item with a count of 0 still reaches the liked else branch and shows you-and-many-others with -1, just through the helper.

Several outputs do not change. With the viewer liked, two likers and a list of [A], we still get A, because the filtered list is [A]. A list of [V, A] still gives A, and [A, V] still gives A. With three likers and [V, A, B] the named text is unchanged. Where the list holds enough names and does not include the viewer, the not-liked texts are unchanged too. Only cases that named the viewer or threw an exception behave differently. Those are exactly the cases the task is about.

Comments need care. The class header already says the header is picked from the liker count, the viewer's like and the known names. That stays true, but I refine it to say the known names of other likers. The javadoc of buildLikedHeader states the new rule: the viewer is never named, and short lists fall back to numbers. The createLikedLineData javadoc notes that the viewer's entry stays in the item list and the header skips it. The old inline comments about position 0 and 1 and about needing two entries disappear along with the code they described. The comment about the viewer being left out of the number stays next to the liked else branch, where it is still accurate.

Tests should cover these cases. An unlike with [V, A, B] and a count of 2 must give the two-others text with A and B. Liked, a count of 3 and [V, A] must give you-and-many-others with 2 rather than throw. Not liked, a count of 1 and [V] must give the unnamed one-other text. Not liked, a count of 2 and [A] must give many-others with 2. The existing cases with proper lists should keep producing the same keys and replacements. A null viewer id in the not-liked path should still work. Since StyleFactory is a collaborator, these checks probably fit best as verification of the translation key and replacements passed to processStyleFromTranslationKey.

One limitation remains. likersQuant is capped at 99 in createLikedLineData, and updateLikedLine builds the header from that stored value. I leave that alone, because fixing it needs state this factory does not hold.

@@ -5,7 +5,7 @@
  * and sort type. It then asks the tree for its leaves and wraps each leaf in a CommentCard or a
  * LoadMoreCard. createLoadMoreData builds pagination rows, while createLikedLineData and
  * updateLikedLine build the liked-by line, whose header buildLikedHeader picks from the liker
- * count, the viewer's like, and the known names. The class holds no state beyond its injected
+ * count, the viewer's like, and the known names of other likers. The class holds no state beyond its injected
  * collaborators.
  */
 package com.solvotec.logic.comments;
@@ -191,7 +191,8 @@
 
     /**
      * Builds the liked-by line from a page of liker posts. Each post's author yields an avatar
-     * URL, id and name, and the same authors become person list items.
+     * URL, id and name, and the same authors become person list items. The viewer's own entry, if
+     * the page holds one, stays in the item list; the header skips it when naming likers.
      */
     public LikedLineDataUi createLikedLineData(FeedResponse feedResponse, String loggedPlayerId, String currentPlayerId, int totalLikersQuant, boolean playerHasLiked) {
         LikedLineDataUi card = new LikedLineDataUi();
@@ -215,7 +216,9 @@
 
     /**
      * Moves the stored count by one and rebuilds the header from it. The itemDataUi names are left
-     * as they were.
+     * as they were: after an unlike the viewer's own entry may still be listed, and the header
+     * skips it rather than naming the viewer as another liker. After a like the viewer is counted
+     * through the like state, not looked up in the names.
      */
     public void updateLikedLine(LikedLineDataUi card, String playerId, boolean hasLiked) {
         if (hasLiked) {
@@ -227,58 +230,63 @@
     }
 
     /**
-     * With no liker names it falls back to count-only text. Otherwise it names up to two likers,
-     * treating playerId as the viewer, and switches to a number once there are more.
+     * With no liker names it falls back to count-only text. Otherwise it names up to two likers
+     * other than the viewer and switches to a number once there are more. playerId identifies the
+     * viewer, whose own entry is never used as a name, so an entry left in the list after the
+     * viewer unlikes is skipped. When the list holds fewer other names than a named text needs,
+     * the numbered text for the same count is used instead.
      */
     private StyledText buildLikedHeader(List<LikedLineDataUi.ItemDataUi> players, String playerId, int likersCount, boolean playerHasLiked) {
         StyledText headerContent;
         if (players == null || players.isEmpty()) {
             headerContent = buildLikedHeaderFromCount(likersCount, playerHasLiked);
         } else if (playerHasLiked) {
+            // Names of the likers besides the viewer, in list order.
+            List<String> otherNames = collectOtherLikerNames(players, playerId);
             if (likersCount == 1) {
                 headerContent = styleFactory.processStyleFromTranslationKey("[[story-detail-scene.you-like-feed-item]]");
             } else if (likersCount == 2) {
-                String name;
-                if (playerId.equals(players.get(0).playerId)) {
-                    name = players.get(1).playerName; //User is 0, we should print the name of the user is 1.
+                if (otherNames.isEmpty()) {
+                    // Only the viewer is listed, so the other liker is shown as a number.
+                    headerContent = buildViewerAndOthersCountHeader(likersCount - 1);
                 } else {
-                    name = players.get(0).playerName; //User may exist in position 0 and 1, but both will not happen.
+                    String msg = "[[story-detail-scene.you-and-one-other-like-feed-item]]";
+                    headerContent = styleFactory.processStyleFromTranslationKey(msg, Replacement.highlight(otherNames.get(0)));
                 }
-                String msg = "[[story-detail-scene.you-and-one-other-like-feed-item]]";
-                headerContent = styleFactory.processStyleFromTranslationKey(msg, Replacement.highlight(name));
             } else if (likersCount == 3) {
-                List<String> names = new ArrayList<String>(2);
-                for (LikedLineDataUi.ItemDataUi p : players) {
-                    // Keeps only entries other than the viewer. The header prints the first two of
-                    // them, so at least two such entries must be present.
-                    if (!playerId.equals(p.playerId)) {
-                        names.add(p.playerName); //In this case that I have 3 player, I should get the 2 names different than mine.
-                    }
+                if (otherNames.size() < 2) {
+                    // Fewer than two other names are known, so the two others are shown as a
+                    // number.
+                    headerContent = buildViewerAndOthersCountHeader(likersCount - 1);
+                } else {
+                    String msg = "[[story-detail-scene.you-and-two-others-like-feed-item]]";
+                    headerContent = styleFactory.processStyleFromTranslationKey(msg, Replacement.highlight(otherNames.get(0)), Replacement.highlight(otherNames.get(1)));
                 }
-
-                String msg = "[[story-detail-scene.you-and-two-others-like-feed-item]]";
-                headerContent = styleFactory.processStyleFromTranslationKey(msg, Replacement.highlight(names.get(0)), Replacement.highlight(names.get(1)));
             } else {
                 // The viewer is left out of the number, so 5 likers including the viewer read as
                 // the viewer and 4 others.
-                String quant = String.valueOf(likersCount - 1);
-
-                String msg = "[[story-detail-scene.you-and-many-others-like-feed-item]]";
-                headerContent = styleFactory.processStyleFromTranslationKey(msg, Replacement.highlight(quant));
-            }
-        } else {
+                headerContent = buildViewerAndOthersCountHeader(likersCount - 1);
+            }
+        } else {
+            // Names of the likers besides the viewer, in list order. An entry the viewer left
+            // after unliking is skipped here rather than shown as another liker.
+            List<String> otherNames = collectOtherLikerNames(players, playerId);
             if (likersCount == 1) {
-                // With one liker who is not the viewer, the first entry is taken as that liker.
-                String name = players.get(0).playerName;
-
-                String msg = "[[story-detail-scene.one-other-likes-feed-item]]";
-                headerContent = styleFactory.processStyleFromTranslationKey(msg, Replacement.highlight(name));
+                if (otherNames.isEmpty()) {
+                    // Only the viewer is listed, so the liker is shown unnamed.
+                    headerContent = buildLikedHeaderFromCount(likersCount, false);
+                } else {
+                    String msg = "[[story-detail-scene.one-other-likes-feed-item]]";
+                    headerContent = styleFactory.processStyleFromTranslationKey(msg, Replacement.highlight(otherNames.get(0)));
+                }
             } else if (likersCount == 2) {
-                String name1 = players.get(0).playerName;
-                String name2 = players.get(1).playerName;
-
-                String msg = "[[story-detail-scene.two-others-like-feed-item]]";
-                headerContent = styleFactory.processStyleFromTranslationKey(msg, Replacement.highlight(name1), Replacement.highlight(name2));
+                if (otherNames.size() < 2) {
+                    // Fewer than two other names are known, so the likers are shown as a number.
+                    headerContent = buildLikedHeaderFromCount(likersCount, false);
+                } else {
+                    String msg = "[[story-detail-scene.two-others-like-feed-item]]";
+                    headerContent = styleFactory.processStyleFromTranslationKey(msg, Replacement.highlight(otherNames.get(0)), Replacement.highlight(otherNames.get(1)));
+                }
             } else {
                 // Without the viewer, every liker counts as another player, so 5 likers show 5.
                 String quant = String.valueOf(likersCount);
@@ -291,7 +299,35 @@
     }
 
     /**
-     * Used when no liker names are available, so every text carries at most a number.
+     * Returns the names of the listed likers other than the viewer, in list order. Entries whose
+     * id matches playerId are skipped so that the header never presents the viewer as another
+     * player. A null playerId skips nothing.
+     */
+    private List<String> collectOtherLikerNames(List<LikedLineDataUi.ItemDataUi> players, String playerId) {
+        List<String> names = new ArrayList<String>(players.size());
+        for (LikedLineDataUi.ItemDataUi p : players) {
+            boolean isViewer = playerId != null && playerId.equals(p.playerId);
+            if (!isViewer) {
+                names.add(p.playerName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Numbered text for a viewer who likes the item. othersCount counts the likers besides the
+     * viewer, so 5 likers including the viewer pass 4.
+     */
+    private StyledText buildViewerAndOthersCountHeader(int othersCount) {
+        String quant = String.valueOf(othersCount);
+
+        String msg = "[[story-detail-scene.you-and-many-others-like-feed-item]]";
+        return styleFactory.processStyleFromTranslationKey(msg, Replacement.highlight(quant));
+    }
+
+    /**
+     * Used when no liker names are available, so every text carries at most a number. The
+     * not-liked branches of buildLikedHeader also use it when too few other names are known.
      */
     private StyledText buildLikedHeaderFromCount(int likersCount, boolean hasLiked) {
         StyledText headerContent;
